A PageInfo only describes a single page, so code that keeps loading pages into one list has to work out the paging state of the whole list by itself. It should be possible to ask a PageInfo which cursor to request the next or previous page with, getting nothing when no such request can be made. It should also be possible to combine it with the page directly after or before it, giving the state of both together. An empty page must not lose the known cursors or cause the same page to be requested again. Existing behaviour stays as it is.

PageInfo holds five final fields: a typename, two flags and two cursors. It carries them faithfully, but says nothing about how they work together. The header comment already admits that the cursors may be null, so a flag on its own doesn't settle whether another page can be fetched: hasNextPage can be true while endCursor is null. Anyone paging forward has to remember to check both, and anyone paging backward has to do the same with hasPreviousPage and startCursor.

The second gap appears once more than one page is loaded. RsvpsWithPageInfo keeps a PageInfo beside its edges, and a list that grows page by page needs a state for the whole run, not for the latest response. Suppose the first page has hasNextPage true, hasPreviousPage false and cursors "a1" to "a10", and the second has hasNextPage false, hasPreviousPage true and cursors "a11" to "a14". Keeping only the second claims there is something before the list and points backward from "a11", although "a1" is already loaded. Keeping only the first asks for the page after "a10" again. Neither object describes the fourteen items, and today the only remedy is picking fields by hand and calling the constructor.

I want the answer to live here, because it depends on nothing but these fields. Two small methods, nextPageCursor and previousPageCursor, return the cursor when the flag on that side is set and null otherwise. Null suits the class, since the cursor fields already use it for absence. A boolean check would be the other obvious shape, but the caller would still have to fetch the right cursor afterwards, and pairing the wrong flag with the wrong cursor is exactly the slip I want to rule out.

For combining, append takes the page that follows and prepend takes the page that precedes. Both hand over to one private join that receives the pages in list order, so the rule exists once and the two directions can't drift apart. The start side comes from the first page and the end side from the last; the flags at the seam are ignored, because they only say that the two pages touch. For the example above, append gives hasNextPage false, hasPreviousPage false, and cursors "a1" to "a14". Calling prepend on the second page with the first gives the same result. The instance stays immutable, as a new PageInfo is returned each time.

Empty pages need the most care. If the last page has no endCursor, the joined state falls back to the first page's endCursor, since that is still the end of what is loaded. But copying hasNextPage straight across would then be dangerous: an empty page with hasNextPage true, joined after "a10", would give true together with "a10", and the caller would request the same empty page forever. So the joined flag is true only if the last page's own nextPageCursor is non-null. In that case the result is hasNextPage false with endCursor "a10". The start side follows the mirrored rule.

The joined typename is taken from the first page. Both pages probably carry the same one, so this only matters if a caller mixes types. The class can't tell whether two pages really are neighbours, because the cursors are plain strings that it has no business interpreting; that remains the caller's duty, and the comments say "directly". Nothing changes for existing users: the fields keep their names and types, and PageInfoAdapter goes on reading them directly.

Tests should pin down both cursor methods with the flag set and unset, and with the flag set but the cursor null. For joining, they should cover the two-page example in both directions, an empty page on either side, and the case of an empty last page that claims a successor. Field-wise equality makes each expected result a single comparison.

@@ -1,6 +1,8 @@
 /*
  * Immutable paging state: a typename, the flags hasNextPage and hasPreviousPage, and start and end
- * cursors that may be null, with field-wise equality, hashing and toString.
+ * cursors that may be null, with field-wise equality, hashing and toString. It also answers which
+ * cursor to request a neighbouring page with, and joins the states of two adjacent pages into the
+ * state of the span they cover.
  */
 package app.event3;
 
@@ -9,6 +11,8 @@
 
 public final class PageInfo {
     public final String typename;
+    // A flag may be set while the cursor on its side is null; nextPageCursor and
+    // previousPageCursor weigh the two together.
     public final boolean hasNextPage;
     public final boolean hasPreviousPage;
     public final String startCursor;
@@ -20,6 +24,17 @@
         this.hasPreviousPage = hasPreviousPage;
         this.startCursor = startCursor;
         this.endCursor = endCursor;
+    }
+
+    // The cursor to request the following page with, or null when no such request can be made:
+    // either there is no following page or there is no cursor to continue from.
+    public String nextPageCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
+    // The counterpart of nextPageCursor for the preceding page.
+    public String previousPageCursor() {
+        return this.hasPreviousPage ? this.startCursor : null;
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +78,25 @@
         // closing parenthesis.
         return Strings.appendAndBuild(sb, this.endCursor, ")");
     }
+
+    // The state of this page and the page directly after it, taken as one span.
+    public PageInfo append(PageInfo following) {
+        return join(this, following);
+    }
+
+    // The state of this page and the page directly before it, taken as one span.
+    public PageInfo prepend(PageInfo preceding) {
+        return join(preceding, this);
+    }
+
+    // The start side comes from the first page and the end side from the last. A page without a
+    // cursor on its outer side leaves the other page's cursor in place, but then the flag is
+    // cleared: following it from that older cursor would only request the same page again.
+    private static PageInfo join(PageInfo first, PageInfo last) {
+        boolean hasNextPage = last.nextPageCursor() != null;
+        boolean hasPreviousPage = first.previousPageCursor() != null;
+        String startCursor = first.startCursor != null ? first.startCursor : last.startCursor;
+        String endCursor = last.endCursor != null ? last.endCursor : first.endCursor;
+        return new PageInfo(first.typename, hasNextPage, hasPreviousPage, startCursor, endCursor);
+    }
 }
